SolbeRioAdapter accepts a null options list and a null allOptions list, yet either one crashes it with a bare NullPointerException once the list is laid out. A form with nothing ticked beforehand should still show its options and keep the user's ticks, available through getSelectedOptions. A form without options should show an empty list. If the row layout lacks the expected checkbox, the failure should be an IllegalStateException whose message names the layout and the id, so the mistake can be found quickly. Behaviour with both lists present must not change.

The constructor of SolbeRioAdapter declares both options and allOptions as nullable, so a caller may pass null for either, but the body does not honour that. getItemCount evaluates options!!.size, which throws as soon as the RecyclerView asks for the count. onCreateViewHolder assigns allOptions to selectedOptions without looking at it, so a null allOptions overwrites the empty ArrayList that init has just put there. The next onBindViewHolder then hits selectedOptions!! and throws, far from the assignment that caused it.

Take options [A, B] with allOptions null. Today getItemCount gives 2, the first onCreateViewHolder sets selectedOptions to null, and binding position 0 throws a NullPointerException. With the new lines the assignment happens only when allOptions is non-null, so the adapter's own empty list stays in place. A and B both bind unticked, and ticking A leaves [A] in selectedOptions. The later creation of another view holder does not disturb that, because the same list is kept. With options null, getItemCount returns 0 where it throws today, and no row is requested.

The null case for allOptions matters in practice. PulseActionDropdownField passes its own selectedOptions as the third argument and later reads getSelectedOptions back into the same property, so null is probably what it holds when nothing has been chosen yet. Treating null as "nothing ticked" fits that use better than rejecting it in the constructor with a clearer message, which would still leave the user without a form. The return type of getSelectedOptions stays nullable, so that assignment compiles as it does now.

It would be tempting to assign allOptions to selectedOptions once at construction and drop the assignment from onCreateViewHolder. I leave the timing alone, because it would alter what getSelectedOptions exposes before the first row exists: today that is the separate empty list, not allOptions. What I do change is the type of the selectedOptions field. Making it non-null and initialising it where it is declared replaces the init block, and the compiler then refuses any assignment that could bring the null back. The !! and ?. on it in onBindViewHolder become unnecessary.

The view holder has a different kind of problem. It casts the result of findViewById straight to CheckBox, so a layout without tvCheckBox fails with a generic cast message that mentions neither the id nor the layout. This is a programming mistake and not a state to tolerate, so it should still fail, only with a useful text. A safe cast followed by an IllegalStateException covers both a missing view and a view of another type with one message naming item_pick_many_list and tvCheckBox. The exception type therefore changes for that failure. The checkBox property can then be declared as a plain CheckBox, which still suits code that treats it as nullable, and the safe calls on it during binding go away.

Inside the click listener I keep option!! as it is. Option is null only if options is null or holds a null entry. The first case no longer produces rows, and the element type rules out the second. Hiding a null entry there would let a box look ticked while nothing is recorded, which is worse than failing. The header comment does need mending, since it says that selectedOptions is always allOptions once a view holder exists, and that no longer holds for a null allOptions.

Tests should pin down four things. Null options gives an item count of 0. Null allOptions with [A, B] binds both rows unticked, and a tick on A shows up in getSelectedOptions even after another view holder is created. With allOptions [B], only B is ticked, and getSelectedOptions returns that very list instance after a view holder exists. Finally, building a SolbeRioViewHolder from a view without tvCheckBox throws an IllegalStateException whose message contains the id.

@@ -2,7 +2,8 @@
  * Shows a list of options as checkboxes and tracks which ones the user ticks. Binding sets each
  * box from membership in the selected list, and clicks add or remove the option there. Once a view
  * holder has been created, that list is allOptions itself, so getSelectedOptions exposes the
- * edited allOptions.
+ * edited allOptions. Without an allOptions list the ticks are kept in the adapter's own list, and
+ * without an options list no rows are shown.
  */
 package app.solberio
 
@@ -16,14 +17,15 @@
 import com.valmeza.android.selnevio.model.pulse.takeaction.RSPPulseActionFormOption
 
 class SolbeRioAdapter(context: Context, private var options: ArrayList<RSPPulseActionFormOption>?, private var allOptions: ArrayList<RSPPulseActionFormOption>?) : RecyclerView.Adapter<SolbeRioAdapter.SolbeRioViewHolder>() {
-    private var selectedOptions: ArrayList<RSPPulseActionFormOption>? = null
-
-    init {
-        selectedOptions = ArrayList()
-    }
+    // Never null, so binding and clicks always have a list to work on, even without allOptions.
+    private var selectedOptions: ArrayList<RSPPulseActionFormOption> = ArrayList()
 
     class SolbeRioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val checkBox: CheckBox? = view.findViewById<View>(R.id.tvCheckBox) as CheckBox
+        // A row without its checkbox is a layout mistake, so fail with the names needed to fix it.
+        val checkBox: CheckBox = view.findViewById<View>(R.id.tvCheckBox) as? CheckBox
+            ?: throw IllegalStateException(
+                "Row layout item_pick_many_list must contain a CheckBox with id tvCheckBox"
+            )
     }
 
     public fun getSelectedOptions(): ArrayList<RSPPulseActionFormOption>? {
@@ -35,15 +37,15 @@
         // Checked state is restored from the list on each bind, so recycled views show the right
         // tick. For example, options [A, B] with allOptions [B] shows only B checked.
         val option = options?.get(position);
-        holder.checkBox?.isChecked = selectedOptions!!.contains(option)
-        holder.checkBox?.text = option?.optVal
-        holder.checkBox?.setOnClickListener {
-            if (holder.checkBox!!.isChecked) {
+        holder.checkBox.isChecked = selectedOptions.contains(option)
+        holder.checkBox.text = option?.optVal
+        holder.checkBox.setOnClickListener {
+            if (holder.checkBox.isChecked) {
                 // The contains check keeps an option from being added twice.
-                if (!selectedOptions!!.contains(option))
-                    selectedOptions?.add(option!!)
+                if (!selectedOptions.contains(option))
+                    selectedOptions.add(option!!)
             } else {
-                selectedOptions?.remove(option)
+                selectedOptions.remove(option)
             }
         }
 
@@ -51,11 +53,13 @@
 
     override fun getItemCount(): Int {
 
-        return options!!.size
+        // A missing options list means there is nothing to show.
+        return options?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolbeRioViewHolder {
-        selectedOptions = allOptions
+        // Without allOptions the current list stays, so ticks made so far are not lost.
+        allOptions?.let { selectedOptions = it }
         return SolbeRioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pick_many_list, parent, false))
 
     }
